The widget service only knows which widgets to redraw when its start request carries an explicit list of ids. When the list is missing, including when the system restarts the service and hands it no intent at all, every widget on the home screen is reset to the bare layout: no device name, no bulb state, and no tap target until something else refreshes it. A start request without a list should redraw the widgets properly instead. It should honour the platform's standard single widget id if one is given, and otherwise redraw every placed widget.

Right now onStartCommand calls intent.getIntegerArrayListExtra(WidgetProvider.WIDGET_IDS) and immediately calls size() on the result. The comment above it admits the design: a missing list gives null, the size call throws NullPointerException, and the catch block handles it. That catch block builds a bare widget_ox91 layout and pushes it to every widget of WidgetProvider through the ComponentName overload of updateAppWidget. So "no list" is treated as "blank everything".

There are two ways to arrive there without any real fault. The first is a start intent that simply lacks the extra. The second matters more. The method returns super.onStartCommand, which for a normal service is the sticky default. If the process is killed and the system restarts the service, onStartCommand probably gets a null intent. Then even the getIntegerArrayListExtra call throws, and the user's widgets lose their names, icons and popup tap targets until the next push or provider update happens to arrive. That is the gap I want to close.

What I want is a small step that resolves the ids before the loop runs. It prefers the list under WIDGET_IDS whenever it is present, even if it is empty, so the two existing starters in WidgetProvider and GcmBroadcastReceiver, which build intents for this service and presumably fill that list, keep getting exactly what they get now. If there is no list, it looks for AppWidgetManager.EXTRA_APPWIDGET_ID, the id extra the platform itself uses for widget broadcasts. That lets a caller ask for one widget without building a list. If neither is present, or the intent is null, it asks AppWidgetManager.getAppWidgetIds for every placed widget of WidgetProvider and redraws all of them through createView. ComponentName and AppWidgetManager are already imported and used in this file, so no new import is needed.

I considered keeping the catch block as the fallback and simply making it smarter: looping over getAppWidgetIds inside the catch and calling createView there. That would hide the intended behaviour inside an exception path, and the block would also fire for unrelated NullPointerExceptions thrown during drawing. Those then get redrawn the same way and would probably throw again. Keeping the decision in a small method with a plain return value is clearer, and it leaves the catch block for real drawing failures, where its bare-layout behaviour stays unchanged.

Take a start with a null intent and two placed widgets with ids 12 and 15, where 12 has a stored DeviceWidget with value "1" and 15 has none. Today the null intent throws, and both widgets get the bare layout with no name and no tap target. With the new resolution the list becomes [12, 15]. Widget 12 is drawn with bulb_on, its name and a PendingIntent to WidgetPopup. Widget 15 goes through createView with dw == null and gets the bare layout, which is what it already gets whenever it is listed explicitly.

A second example is an intent with EXTRA_APPWIDGET_ID set to 7 and no WIDGET_IDS. Today that also lands in the catch and blanks every widget. Afterwards only widget 7 is redrawn and the others are left alone. An intent with WIDGET_IDS = [3] behaves exactly as before: the loop runs once for id 3.

Edge cases need care. An explicitly empty list must stay an empty redraw rather than turning into "redraw everything", since a caller that passes an empty list means nothing to do. The invalid id sentinel, AppWidgetManager.INVALID_APPWIDGET_ID, is the default for the single-id lookup, so an absent extra falls through to the all-widgets path rather than being treated as id 0. If no widgets are placed, getAppWidgetIds returns an empty array, the loop does nothing, and no update is pushed. That is better than the old blanket update aimed at zero widgets. When both extras are present, the list wins, so current callers cannot be surprised by a stray single id.

The new method takes the Context as a parameter and uses getApplicationContext, the same context onStartCommand already hands to AppWidgetManager. I convert the int array into an ArrayList<Integer> so the existing loop, the size log and the get calls stay untouched. A short log line on the fallback path records how many widgets were picked up, which mirrors the existing WIDGET LENGTH log.

Several comments become false and need mending. The class header says the service reads a list from the start intent, and it should now describe the fallbacks. The comment above the list lookup describes the null-list route into the catch, which no longer happens. The catch comment should say it now covers failures while drawing. The comment on the return should explain that a restart with a null intent now redraws every placed widget.

A test should pin down four things: a null intent yields all placed ids; a present but empty list yields an empty list, not all ids; a list plus a single id yields the list; and a lone EXTRA_APPWIDGET_ID yields a one-element list. A higher-level check would confirm that after a simulated restart, configured widgets still carry their name text and click PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Started service that redraws home-screen device widgets. It reads a list of widget ids from the
- * start intent, builds a RemoteViews for each from the DeviceWidget stored under that id and
- * pushes it to AppWidgetManager. A configured widget shows a bulb icon for its value, the device
+ * start intent; without one it takes the platform's single widget id extra, and failing that every
+ * placed widget of WidgetProvider. It builds a RemoteViews for each from the DeviceWidget stored
+ * under that id and pushes it to AppWidgetManager. A configured widget shows a bulb icon for its
+ * value, the device
  * name, and a tap target opening WidgetPopup.
  */
 package za.co.dalveria.chcontrol;
@@ -33,9 +35,9 @@
         Log.d(TAG, "Widget Service");
         Context context = getApplicationContext();
         try {
-            // A missing list gives null, and the size call then throws NullPointerException,
-            // handled below.
-            ArrayList<Integer> widgetIDs = intent.getIntegerArrayListExtra(WidgetProvider.WIDGET_IDS);
+            // A missing list, or a null intent after a restart, no longer blanks the widgets: the
+            // ids fall back to a single standard id or to every placed widget.
+            ArrayList<Integer> widgetIDs = getWidgetIds(context, intent);
             Log.d(TAG, "WIDGET LENGTH: " + widgetIDs.size());
 
             for(int i = 0; i < widgetIDs.size(); i++){
@@ -45,15 +47,46 @@
                 manager.updateAppWidget(widgetIDs.get(i), remoteViews);
             }
         } catch (NullPointerException e) {
-            // On any NullPointerException every widget of this provider gets the bare layout, with
-            // no name, icon or tap target.
+            // On any NullPointerException while drawing, every widget of this provider gets the
+            // bare layout, with no name, icon or tap target.
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_ox91);
             ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.updateAppWidget(thisWidget, views);
         }
-        // Returns Service's default restart mode.
+        // Returns Service's default restart mode. A restart by the system may deliver a null
+        // intent, which redraws every placed widget.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     * Picks the widgets to redraw for a start request. The list under WidgetProvider.WIDGET_IDS
+     * wins whenever it is present, even if empty. Otherwise a single id under the standard
+     * AppWidgetManager.EXTRA_APPWIDGET_ID is used, and failing that (or with a null intent) every
+     * widget of this provider currently placed on the home screen.
+     */
+    ArrayList<Integer> getWidgetIds(Context context, Intent intent) {
+        if (intent != null) {
+            ArrayList<Integer> listed = intent.getIntegerArrayListExtra(WidgetProvider.WIDGET_IDS);
+            if (listed != null) return listed;
+
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ArrayList<Integer> single = new ArrayList<Integer>();
+                single.add(singleId);
+                return single;
+            }
+        }
+
+        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
+        int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int id : placed) {
+            all.add(id);
+        }
+        Log.d(TAG, "No widget ids in start intent, redrawing all placed: " + all.size());
+        return all;
     }
 
     public RemoteViews createView(AppPreferences appPrefs, int widgetId){
